The news list adapter repeats the same binding steps in several of its view holders. The thumbnail URL with its width and height parameters is built five times. The item_type 8 download button is wired twice with its own click listener each time. The date taken from publish_time is computed three times. Because the copies have already started to differ in their comments, a fix made in one branch can easily miss the others. Each of these steps should have a single definition that every branch uses. What the rows show and report must not change.

onBindViewHolder dispatches on the holder class and has four branches: Style1Holder, Style4Holder, Style5Holder and Style6Holder. Each branch builds its row by hand, and several of those hand-built pieces are the same from branch to branch. The clearest case is thumbnail loading. Each load calls GlideLoader.loadRoundedWithErrorFromString with this.context, the thumbnail URL with "?width=" and a DensityUtils.dp2px width appended, then "&height=" and dp2px of 70.0F, the target ImageView, the number 1, and R.drawable.bg_place_holder_1. The Style1 branch does this once with 113.0F. The Style4 branch does it three times with 106.0F, for pic, pic1 and pic2. The Style6 branch does it once with 106.0F. Only the thumbnail, the image view and the width in dp change between calls.

The download button is the second repeated piece. In both the Style1 and Style6 branches, an item_type 8 entry whose getApp_download_url is not empty makes holder.delete visible, sets its text to getApp_download_desc and attaches an anonymous listener that calls listener.onItemDelete(v, position) when the listener is set. If the URL is empty, delete is set to GONE. The two copies match line for line except that only the Style1 copy explains why capturing position is correct.

The third repeated piece turns publish_time into a date part. It clears news_source, and if publish_time is not empty it splits on a single space and shows split[0] when the array has at least one element. The Style1 and Style4 non-ad branches each contain this, and so does the Style5 branch. The only differences are indentation and the comments that Style1 carries.

None of these copies is wrong today. The risk is drift. If the placeholder drawable changes, or the URL gains another parameter, or the download button needs a different visibility rule, the change has to be made in up to five places, and leaving one out gives a layout that quietly behaves differently. The explanatory comments have already gone uneven: Style1 describes the empty-array case of split, and the other copies do not. That is an early sign of the drift.

I plan to add three private helpers next to getItemViewType. The first, loadThumbnail, takes a Thumbnails entry, the ImageView and the width in dp, and makes the same GlideLoader call with the same URL shape, the same 70.0F height, the same rounding argument 1 and the same placeholder. The second, bindDownloadButton, takes the delete TextView, the ResultBean and the position, and contains the visibility, text and onItemDelete wiring. Its position parameter is final so the anonymous listener can capture it, the same way the final parameter of onBindViewHolder is captured now. The third, bindDatePart, takes the news_source TextView and the publish_time string and does the clear, split and set.

I am leaving some code where it is on purpose. The ad-mark lines, setText of getMark followed by the bg_ad_border background, also appear three times, but the lines around them differ in each branch. Style1 and Style4 then set news_source to the source name. Style6 shows rl_ad first and does not touch news_source at all. Moving the mark into a helper would save only two lines per site and make the real per-layout differences harder to see. The root click listener is repeated four times too, but pulling it out is a separate decision and does not belong to these three steps. I am also not merging whole branches into one generic binder. The holders have different fields: Style5 has no delete or image view, and Style6 has no title. Any shared binder would need null checks or a common holder type, and that would be a larger redesign than this cleanup calls for.

One difference between the branches has to survive exactly. The Style4 branch hides delete even for item_type 8 entries that have a download URL, and its comment says so. I will not call bindDownloadButton there. Only Style1 and Style6 get it, which are the two branches that wire the button today. The Style6 non-ad branch currently sets only rl_ad to GONE and leaves delete alone. Nothing in this cleanup touches that, because the helper is called only inside the item_type 8 branch, just as the inline code runs only there now.

The order of view calls inside the Style1 non-ad branch stays as it is. time gets the source name, its background is cleared, and then the date part is written into news_source. bindDatePart replaces only the publish_time lines, and the setBackground(null) line and its comment stay where they are. The Style4 non-ad branch keeps its setText and setBackground(null) lines and swaps only its date-part lines for the helper call. In Style5 the helper follows the source-name setText just as the inline code does.

Here is an example. A Style1 entry with item_type 0 has one thumbnail whose getUrl returns "u" and has publish_time "2018-05-03 12:30:00". Right now pic gets "u?width=" plus dp2px of 113.0F, then "&height=" plus dp2px of 70.0F, and news_source shows "2018-05-03". After the change, loadThumbnail is called with 113.0F and builds the same string from the same dp2px calls, and bindDatePart splits the same value and shows "2018-05-03". For a Style4 entry with three thumbnails, the three images are loaded with 106.0F exactly as before, each still inside its own size check.

The second example is an item_type 8 Style6 entry with a non-empty download URL and a download description "Get". Today rl_ad becomes visible, time shows the mark with the bordered background, delete becomes visible with text "Get", and tapping it calls onItemDelete with the position from bind time. After the change, the first three steps stay inline, and bindDownloadButton produces the same visibility, text and callback with the same position. An entry with an empty download URL still ends with delete set to GONE.

The edge cases of the date part move into the helper unchanged. A null or empty publish_time fails the TextUtils.isEmpty check, so news_source stays "". A string made only of spaces splits into an empty array, and the length check catches it. A string with no space shows in full. The old Style1 comments about clearing first and about the empty array go onto the helper, so every branch that uses it is covered by them.

Types and casts behave as before. The branches still read items.get(position) the way they do now, and bindDownloadButton receives that same ResultBean. A list holding something other than NewsBean1.ResultBean still fails with ClassCastException at those get calls, as the constructor comment says. The helper parameter types already appear in this file: NewsBean1.ResultBean.Thumbnails, ImageView, TextView and NewsBean1.ResultBean. No new imports are needed. DensityUtils.dp2px was already called with float literals, so passing a float parameter keeps the same overload.

No public surface changes. OnItemClickListener, setListener, the constructor and the view type codes all stay the same, so NewsFragment keeps building the adapter with its list and setting its listener with no changes on its side. A test should bind one holder of each class with a fixed entry and check the requested thumbnail URL for the 113 and 106 widths. It should check the news_source text for a spaced publish_time, an empty one and an all-space one. It should check the delete visibility for item_type 8 with and without a download URL in Style1, Style4 and Style6, and confirm that Style4 keeps delete hidden. It should also check that onItemDelete receives the bound position.

@@ -227,10 +227,9 @@
             NewsInfomationRecyclerViewAdapter.Style1Holder holder = (NewsInfomationRecyclerViewAdapter.Style1Holder) viewHolder;
             List<NewsBean1.ResultBean.Thumbnails> thumbnails = items.get(position).getThumbnails();
             if (thumbnails.size() > 0) {
-                // Only the first thumbnail is used. Width and height query parameters are appended
-                // to its URL, computed by DensityUtils.dp2px from 113 by 70 dp; a null thumbnail
+                // Only the first thumbnail is used, sized from 113 by 70 dp; a null thumbnail
                 // list throws on the size check above.
-                GlideLoader.loadRoundedWithErrorFromString(this.context, thumbnails.get(0).getUrl() + "?width=" + DensityUtils.dp2px(context, 113.0F) + "&height=" + DensityUtils.dp2px(context, 70.0F), holder.pic, 1, R.drawable.bg_place_holder_1);
+                loadThumbnail(thumbnails.get(0), holder.pic, 113.0F);
             }
             holder.title.setText(items.get(position).getTitle());
             // item_type 8 entries show their mark in the time view with the bg_ad_border
@@ -241,42 +240,16 @@
                 holder.time.setBackground(this.context.getResources().getDrawable(R.drawable.bg_ad_border));
                 holder.news_source.setText(items.get(position).getSource_name());
 
-                // The delete view doubles as a download button. It appears only when a download
-                // URL exists, shows the download description, and reports onItemDelete rather than
-                // onItemClick.
-                if (!TextUtils.isEmpty(items.get(position).getApp_download_url())) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.delete.setText(items.get(position).getApp_download_desc());
-                    holder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // position is the final parameter captured at bind time, so it is
-                                // the index this row had when it was last bound.
-                                listener.onItemDelete(v, position);
-                            }
-                        }
-                    });
-                } else {
-                    holder.delete.setVisibility(View.GONE);
-                }
+                // The delete view doubles as a download button that reports onItemDelete rather
+                // than onItemClick.
+                bindDownloadButton(holder.delete, items.get(position), position);
 
             } else {
                 holder.time.setText(items.get(position).getSource_name());
                 // Clearing the background undoes the ad border left by a holder that was last
                 // bound to an item_type 8 entry.
                 holder.time.setBackground(null);
-                String publish_time = items.get(position).getPublish_time();
-                // Cleared first so that an empty or missing publish_time leaves no text from a
-                // previous entry.
-                holder.news_source.setText("");
-                if (!TextUtils.isEmpty(publish_time)) {
-                    // Keeps the text before the first space, so "A B" shows "A". A string of only
-                    // spaces splits into an empty array, which the length check catches.
-                    String[] split = publish_time.split(" ");
-                    if (split.length > 0)
-                        holder.news_source.setText(split[0]);
-                }
+                bindDatePart(holder.news_source, items.get(position).getPublish_time());
                 holder.delete.setVisibility(View.GONE);
 
             }
@@ -295,13 +268,13 @@
             // Loads up to three thumbnails into pic, pic1 and pic2 in order, each sized from 106
             // by 70 dp. The size checks skip image views that have no thumbnail.
             if (thumbnails.size() > 0) {
-                GlideLoader.loadRoundedWithErrorFromString(this.context, thumbnails.get(0).getUrl() + "?width=" + DensityUtils.dp2px(context, 106.0F) + "&height=" + DensityUtils.dp2px(context, 70.0F), holder.pic, 1, R.drawable.bg_place_holder_1);
+                loadThumbnail(thumbnails.get(0), holder.pic, 106.0F);
             }
             if (thumbnails.size() > 1) {
-                GlideLoader.loadRoundedWithErrorFromString(this.context, thumbnails.get(1).getUrl() + "?width=" + DensityUtils.dp2px(context, 106.0F) + "&height=" + DensityUtils.dp2px(context, 70.0F), holder.pic1, 1, R.drawable.bg_place_holder_1);
+                loadThumbnail(thumbnails.get(1), holder.pic1, 106.0F);
             }
             if (thumbnails.size() > 2) {
-                GlideLoader.loadRoundedWithErrorFromString(this.context, thumbnails.get(2).getUrl() + "?width=" + DensityUtils.dp2px(context, 106.0F) + "&height=" + DensityUtils.dp2px(context, 70.0F), holder.pic2, 1, R.drawable.bg_place_holder_1);
+                loadThumbnail(thumbnails.get(2), holder.pic2, 106.0F);
             }
             holder.title.setText(items.get(position).getTitle());
             if (items.get(position).getItem_type() == 8) {
@@ -315,13 +288,7 @@
             } else {
                 holder.time.setText(items.get(position).getSource_name());
                 holder.time.setBackground(null);
-                String publish_time = items.get(position).getPublish_time();
-                holder.news_source.setText("");
-                if (!TextUtils.isEmpty(publish_time)) {
-                    String[] split = publish_time.split(" ");
-                    if (split.length > 0)
-                        holder.news_source.setText(split[0]);
-                }
+                bindDatePart(holder.news_source, items.get(position).getPublish_time());
                 holder.delete.setVisibility(View.GONE);
 
             }
@@ -341,13 +308,7 @@
             // the text before the first space of publish_time.
             holder.title.setText(items.get(position).getTitle());
             holder.time.setText(items.get(position).getSource_name());
-            String publish_time = items.get(position).getPublish_time();
-            holder.news_source.setText("");
-            if (!TextUtils.isEmpty(publish_time)) {
-                String[] split = publish_time.split(" ");
-                if (split.length > 0)
-                    holder.news_source.setText(split[0]);
-            }
+            bindDatePart(holder.news_source, items.get(position).getPublish_time());
 
             holder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -365,7 +326,7 @@
             List<NewsBean1.ResultBean.Thumbnails> thumbnails = items.get(position).getThumbnails();
             // Only the first thumbnail is loaded, sized from 106 by 70 dp.
             if (thumbnails.size() > 0) {
-                GlideLoader.loadRoundedWithErrorFromString(this.context, thumbnails.get(0).getUrl() + "?width=" + DensityUtils.dp2px(context, 106.0F) + "&height=" + DensityUtils.dp2px(context, 70.0F), holder.pic, 1, R.drawable.bg_place_holder_1);
+                loadThumbnail(thumbnails.get(0), holder.pic, 106.0F);
             }
             // rl_ad is shown only for item_type 8. In that case time shows the mark with the
             // bordered background, and the delete view acts as a download button, as in the Style1
@@ -375,20 +336,7 @@
                 holder.time.setText(items.get(position).getMark());
                 holder.time.setBackground(this.context.getResources().getDrawable(R.drawable.bg_ad_border));
 
-                if (!TextUtils.isEmpty(items.get(position).getApp_download_url())) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.delete.setText(items.get(position).getApp_download_desc());
-                    holder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemDelete(v, position);
-                            }
-                        }
-                    });
-                } else {
-                    holder.delete.setVisibility(View.GONE);
-                }
+                bindDownloadButton(holder.delete, items.get(position), position);
 
             } else {
                 holder.rl_ad.setVisibility(View.GONE);
@@ -410,6 +358,53 @@
     }
 
 
+
+    /**
+     * Loads one thumbnail into imageView with the rounded placeholder. Width and height query
+     * parameters are appended to its URL, computed by DensityUtils.dp2px from widthDp by 70 dp.
+     */
+    private void loadThumbnail(NewsBean1.ResultBean.Thumbnails thumbnail, ImageView imageView, float widthDp) {
+        GlideLoader.loadRoundedWithErrorFromString(this.context, thumbnail.getUrl() + "?width=" + DensityUtils.dp2px(context, widthDp) + "&height=" + DensityUtils.dp2px(context, 70.0F), imageView, 1, R.drawable.bg_place_holder_1);
+    }
+
+    /**
+     * Turns the delete view into a download button. It appears only when the entry has a download
+     * URL, shows the download description, and reports onItemDelete; otherwise it is hidden.
+     */
+    private void bindDownloadButton(TextView delete, NewsBean1.ResultBean item, final int position) {
+        if (!TextUtils.isEmpty(item.getApp_download_url())) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setText(item.getApp_download_desc());
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // position is the final parameter captured at bind time, so it is
+                        // the index this row had when it was last bound.
+                        listener.onItemDelete(v, position);
+                    }
+                }
+            });
+        } else {
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows in news_source the text before the first space of publish_time.
+     */
+    private void bindDatePart(TextView news_source, String publish_time) {
+        // Cleared first so that an empty or missing publish_time leaves no text from a
+        // previous entry.
+        news_source.setText("");
+        if (!TextUtils.isEmpty(publish_time)) {
+            // Keeps the text before the first space, so "A B" shows "A". A string of only
+            // spaces splits into an empty array, which the length check catches.
+            String[] split = publish_time.split(" ");
+            if (split.length > 0)
+                news_source.setText(split[0]);
+        }
+    }
 
     /**
      * Maps style_type 1, 2 and 3 to view types 1, 2 and 3. style_type 4 maps to 5, style_type 5
